The payment result screen repeats itself. Its success look and its gray failure look are written out in full for every payTag value, although only the tip text differs, and payTag "5" and "7" have identical branches both when the screen is set up and when it is left. The back key and the result button also spell out the same steps for payTag "1". A styling change has to be made in several places and is easily missed in one. Please remove this repetition while keeping every text, color, image, closing order and follow-up screen exactly as today.

The setup code picks a branch from payTag and then switches on tag inside each branch. In every branch, tag 1 sets pay_result_order_su as the status, sets a tip, and decodes pay_result_ss into imagePayResult. Tag 2 sets pay_result_order_fail, sets a tip, and then applies the same four styling calls to btnPayResultDefine and linePayResultBg. So the success block stands there four times and the failure block four times, and within each family the only thing that varies is the string resource passed to textPayResultTip.

The tips themselves fall into a small table. The first branch uses pay_result_su_tip and pay_result_fial_tip. The branches for "5" and "7" both use pay_result_finace_tip and pay_result_finace_fial_tip. The final else uses pay_result_su_tip_else for success and goes back to pay_result_fial_tip for failure. Comparing "5" and "7" statement by statement, I find no difference at all, so they are one case written twice rather than two cases that happen to look similar.

The cost of this is drift. If someone wants another gray for a failed payment, or a different button background, they have to touch four blocks that look alike, and nothing fails to compile when one is forgotten. The screen would then look different depending on payTag for no reason a reader could discover. That is what I want to rule out, more than the sheer length of the method.

I give each look its own private method that takes the tip resource: showPaySuccess(int tipRes) and showPayFailure(int tipRes). The branches then say only what is particular to them, namely which tip goes with which outcome. The calls inside keep their present order, status first, then tip, then image or styling. The comment explaining that gray_88 serves both the page background and the button text moves to the failure method, because that is where the styling now lives.

I considered going further and computing the two tips from payTag first, then running one single switch on tag. It would be shorter still, but it needs two local variables holding resources of which only one is ever used, and it separates the tip from the outcome it describes. Keeping the switch in each branch leaves the mapping readable at a glance: payTag, tag, tip. With the bodies reduced to one call each, the repeated switch skeleton is a price I accept.

For "5" and "7" I join the conditions with an or, in setup and in both exit handlers. TextUtils.equals stays as the comparison, so a null payTag is still handled: both halves return false and control moves on to the final else in setup. I do not swap in a string switch, because that would throw on a null payTag, and the present comparisons tolerate it.

The exit handlers have their own duplication. When payTag is "1", both the back key and the button finish RefundPayActivity, finish RefundActivity, open RefundActivity again with "mode" set to 1, and finally call finish(). These four statements are the same in the two places, so I put them into a private returnToRefund(). The order matters: the existing RefundActivity has to be closed before the new one opens, otherwise the class-based call could probably hit the fresh one. The method keeps that order, and its comment says why.

It is tempting to fold both handlers into one shared exit method, but I hold back. Just above the "1" branch, the back key closes PayCardActivity last before finishing, while the button closes MemberActivateActivity last, so the two are already not the same for the neighbouring case. Merging them would mean choosing one order, and the request is to keep closing orders as they are. Only the parts that are truly identical get merged.

To check this with values, take payTag "7" and tag 2. Today the condition for "5" fails, the separate "7" branch matches, and case 2 sets pay_result_order_fail and pay_result_finace_fial_tip, then the shape_corn_gray background, the back label and gray_88 twice. Afterwards the joined condition matches through its second half and case 2 calls showPayFailure with pay_result_finace_fial_tip, which performs those same six calls in the same order. The user sees the same gray screen.

The second example is a missing payTag with tag 1. Today none of the comparisons match, the else branch runs, and the user gets pay_result_order_su, pay_result_su_tip_else and the pay_result_ss image. Afterwards the else branch calls showPaySuccess with pay_result_su_tip_else and ends in the same state. A tag of -1 matches neither case in any branch, before or after, so no helper runs and the views stay as they were.

On leaving, payTag "5" through the back key finishes RefundPayActivity and then this screen, and "7" does precisely the same in its own branch. With the joined condition both still reach that pair of calls once. The button path has the same shape and gets the same treatment. For "1", either path goes through returnToRefund(), which ends with finish(), so the handlers need no further call of their own and must not finish a second time.

Nothing outside needs to follow. The new methods are private and no bound field changes its name or type, which matters because the view binding class constructs itself from a PayResultActivity target and a source view. No import changes either: BitmapFactory, TextUtils and the activity classes are all still used. I leave the helper parameter as a plain int instead of annotating it as a string resource, since that would bring in an import this cleanup does not need.

There is one trap in passing tips as int: handing a success tip to the failure method would compile quietly. The names of the two methods and the resource names beside them make such a slip visible in review, and every call passes the resource constant directly, with no arithmetic or lookup in between. I also keep the resource names spelled exactly as they are, since renaming them would reach into the string files.

A test should pin the table down: for payTag "3", "5", "7" and a missing value, crossed with tag 1 and 2, assert the status text, the tip, and for tag 2 the button label and text color. The pairs for "5" and "7" should be equal. On exit, it should check that "1" finishes RefundPayActivity and RefundActivity before starting RefundActivity with mode 1, from both the back key and the button, and that "5" and "7" start no follow-up screen from these branches.

@@ -87,72 +87,67 @@
             // the layout as inflated.
             switch (tag) {
                 case 1:
-                    textPayResultStatus.setText(R.string.pay_result_order_su);
-                    textPayResultTip.setText(R.string.pay_result_su_tip);
-                    imagePayResult.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pay_result_ss));
-                    break;
-                // The gray style gives the button the shape_corn_gray background and the back
-                // label, and uses gray_88 for both the page background and the button text.
+                    showPaySuccess(R.string.pay_result_su_tip);
+                    break;
                 case 2:
-                    textPayResultStatus.setText(R.string.pay_result_order_fail);
-                    textPayResultTip.setText(R.string.pay_result_fial_tip);
-                    btnPayResultDefine.setBackground(getResources().getDrawable(R.drawable.shape_corn_gray));
-                    btnPayResultDefine.setText(R.string.back);
-                    linePayResultBg.setBackgroundColor(getResources().getColor(R.color.gray_88));
-                    btnPayResultDefine.setTextColor(getResources().getColor(R.color.gray_88));
+                    showPayFailure(R.string.pay_result_fial_tip);
                     break;
             }
-        } else if (TextUtils.equals(payTag, "5")) {
+        } else if (TextUtils.equals(payTag, "5") || TextUtils.equals(payTag, "7")) {
             switch (tag) {
                 case 1:
-                    textPayResultStatus.setText(R.string.pay_result_order_su);
-                    textPayResultTip.setText(R.string.pay_result_finace_tip);
-                    imagePayResult.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pay_result_ss));
+                    showPaySuccess(R.string.pay_result_finace_tip);
                     break;
                 case 2:
-                    textPayResultStatus.setText(R.string.pay_result_order_fail);
-                    textPayResultTip.setText(R.string.pay_result_finace_fial_tip);
-                    btnPayResultDefine.setBackground(getResources().getDrawable(R.drawable.shape_corn_gray));
-                    btnPayResultDefine.setText(R.string.back);
-                    linePayResultBg.setBackgroundColor(getResources().getColor(R.color.gray_88));
-                    btnPayResultDefine.setTextColor(getResources().getColor(R.color.gray_88));
-                    break;
-            }
-        } else if (TextUtils.equals(payTag, "7")) {
-            switch (tag) {
-                case 1:
-                    textPayResultStatus.setText(R.string.pay_result_order_su);
-                    textPayResultTip.setText(R.string.pay_result_finace_tip);
-                    imagePayResult.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pay_result_ss));
-                    break;
-                case 2:
-                    textPayResultStatus.setText(R.string.pay_result_order_fail);
-                    textPayResultTip.setText(R.string.pay_result_finace_fial_tip);
-                    btnPayResultDefine.setBackground(getResources().getDrawable(R.drawable.shape_corn_gray));
-                    btnPayResultDefine.setText(R.string.back);
-                    linePayResultBg.setBackgroundColor(getResources().getColor(R.color.gray_88));
-                    btnPayResultDefine.setTextColor(getResources().getColor(R.color.gray_88));
+                    showPayFailure(R.string.pay_result_finace_fial_tip);
                     break;
             }
         } else {
             switch (tag) {
                 case 1:
-                    textPayResultStatus.setText(R.string.pay_result_order_su);
-                    textPayResultTip.setText(R.string.pay_result_su_tip_else);
-                    imagePayResult.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pay_result_ss));
+                    showPaySuccess(R.string.pay_result_su_tip_else);
                     break;
                 case 2:
-                    textPayResultStatus.setText(R.string.pay_result_order_fail);
-                    textPayResultTip.setText(R.string.pay_result_fial_tip);
-                    btnPayResultDefine.setBackground(getResources().getDrawable(R.drawable.shape_corn_gray));
-                    btnPayResultDefine.setText(R.string.back);
-                    linePayResultBg.setBackgroundColor(getResources().getColor(R.color.gray_88));
-                    btnPayResultDefine.setTextColor(getResources().getColor(R.color.gray_88));
+                    showPayFailure(R.string.pay_result_fial_tip);
                     break;
             }
         }
         // The activity itself is the listener; onClick filters on the button id.
         btnPayResultDefine.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the success status with the given tip and the pay_result_ss image.
+     */
+    private void showPaySuccess(int tipRes) {
+        textPayResultStatus.setText(R.string.pay_result_order_su);
+        textPayResultTip.setText(tipRes);
+        imagePayResult.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pay_result_ss));
+    }
+
+    /**
+     * Shows the failure status with the given tip in the gray style: the button gets the
+     * shape_corn_gray background and the back label, and gray_88 is used for both the page
+     * background and the button text.
+     */
+    private void showPayFailure(int tipRes) {
+        textPayResultStatus.setText(R.string.pay_result_order_fail);
+        textPayResultTip.setText(tipRes);
+        btnPayResultDefine.setBackground(getResources().getDrawable(R.drawable.shape_corn_gray));
+        btnPayResultDefine.setText(R.string.back);
+        linePayResultBg.setBackgroundColor(getResources().getColor(R.color.gray_88));
+        btnPayResultDefine.setTextColor(getResources().getColor(R.color.gray_88));
+    }
+
+    /**
+     * Leaves this screen for a fresh RefundActivity. The existing one is closed before the new one
+     * is opened, so that the class-based finish call cannot hit the new instance.
+     */
+    private void returnToRefund() {
+        ActivityManager.getInstance().finishSingleActivityByClass(RefundPayActivity.class);
+        ActivityManager.getInstance().finishSingleActivityByClass(RefundActivity.class);
+        ActivityUtil.getInstance().onNext(this, RefundActivity.class, "mode", 1);
+        finish();
     }
 
     @Override
@@ -193,14 +188,8 @@
             ActivityManager.getInstance().finishSingleActivityByClass(PayCardActivity.class);
             finish();
         } else if (TextUtils.equals(payTag, "1")) {
-            ActivityManager.getInstance().finishSingleActivityByClass(RefundPayActivity.class);
-            ActivityManager.getInstance().finishSingleActivityByClass(RefundActivity.class);
-            ActivityUtil.getInstance().onNext(this, RefundActivity.class, "mode", 1);
-            finish();
-        } else if (TextUtils.equals(payTag, "5")) {
-            ActivityManager.getInstance().finishSingleActivityByClass(RefundPayActivity.class);
-            finish();
-        } else if (TextUtils.equals(payTag, "7")) {
+            returnToRefund();
+        } else if (TextUtils.equals(payTag, "5") || TextUtils.equals(payTag, "7")) {
             ActivityManager.getInstance().finishSingleActivityByClass(RefundPayActivity.class);
             finish();
         }
@@ -224,14 +213,8 @@
                     ActivityManager.getInstance().finishSingleActivityByClass(MemberActivateActivity.class);
                     finish();
                 } else if (TextUtils.equals(payTag, "1")) {
-                    ActivityManager.getInstance().finishSingleActivityByClass(RefundPayActivity.class);
-                    ActivityManager.getInstance().finishSingleActivityByClass(RefundActivity.class);
-                    ActivityUtil.getInstance().onNext(this, RefundActivity.class, "mode", 1);
-                    finish();
-                } else if (TextUtils.equals(payTag, "5")) {
-                    ActivityManager.getInstance().finishSingleActivityByClass(RefundPayActivity.class);
-                    finish();
-                } else if (TextUtils.equals(payTag, "7")) {
+                    returnToRefund();
+                } else if (TextUtils.equals(payTag, "5") || TextUtils.equals(payTag, "7")) {
                     ActivityManager.getInstance().finishSingleActivityByClass(RefundPayActivity.class);
                     finish();
                 }
